AddFieldToAnalysisLayer keeps its ten tool parameters in one untyped array and refers to each by a bare number, repeated across the constructors, getters and setters. A reader has to remember that 4 is the precision and 5 the scale, and a mistyped index still compiles. The string getters also carry null tests that change nothing, and the integer setters use the deprecated boxing constructor. Make every slot access say which parameter it touches, and clear away those two leftovers. Positions, defaults, accepted arguments and returned values must stay as they are for callers.

The class is a thin, typed front for an array called vals. Every property is a getter and usually a setter over one position, and the no-argument constructor allocates ten positions and fills five of them. What ties a position to its meaning today is only the name of the method around it, or a comment that mentions a number. That is the awkwardness I want to remove.

The numbers matter because the compiler gives no help with them. Positions 4, 5 and 6 all hold an Integer, for precision, scale and length. If the scale setter wrote to 4, the class would still compile, no cast would fail, and the scale would silently land in the precision. Positions 1, 2, 3, 7 and 8 have the same weakness among the strings. The constructors are worse to read, since a line such as the one storing "true" in position 8 has no method name beside it to say what is true.

The comments show the strain as well. The constructor's description speaks of index 9 and slots 4 to 6, the second constructor speaks of slots 1 to 3, and the output getter speaks of index 9 again. Each sends the reader off to find which property owns that number.

So I give each position a name in one place and use that name everywhere the array is touched. The names follow the property names already in the class, so the precision accessors use FIELD_PRECISION and the output getter uses OUTPUT_LAYER. The array length gets a name too, PARAMETER_COUNT, because the literal 10 in the allocation is tied to the same list and belongs beside it.

The constants are private. Nothing outside needs them, since the getters and setters are the public way in, and a public set of positions would become something callers could depend on. They are plain int constants, so they fold into the same array accesses as before and need no initialisation work when the class loads.

I considered dropping the array for ordinary typed fields, which would read best of all. But vals is not declared in this class, so it comes from AbstractGPTool, and that base class probably hands the array on by position when the tool runs. Replacing it here would break that arrangement, so the array stays and only the way I address it changes. An enum with ordinal calls would also name the positions, but every access would become longer and the position would depend on declaration order rather than on a number written beside the name.

Another tempting route is to have the constructors call the setters, which would remove most of the indices there. I don't want that. The class is not final and the setters are public, so a subclass that overrides one would suddenly see it called during construction. Direct assignment to a named slot gives the same clarity without that risk.

Once the names are in, the string getters become noticeably long, because each mentions its slot twice: once to compare with null and once to cast. The comparison does nothing useful, as casting a null reference to String yields null anyway. I therefore reduce those five getters to a plain cast. For a sublayer of null, the present expression takes the null branch and returns null, and the shorter one casts null and returns null. For "Stops", both return "Stops". A value of some other type in the slot would fail the cast in either form.

The integer getters are different, and their null test must remain. Position 4 starts as null, and getFieldPrecision turns that into 0. Removing the test there would make intValue run on a null reference and throw. With the test kept, a fresh object still reports 0, and after setFieldPrecision(12) it reports 12, exactly as it does now.

In the three integer setters I replace new Integer with Integer.valueOf. The constructor is deprecated in current Java releases, and those lines have to change for the slot name regardless. The one difference is identity: valueOf may return a shared object for small values such as 12, where the constructor always makes a fresh one. The getters return a primitive int, so no caller of them can observe that, and it would only matter to code comparing boxed objects by reference, which would be a mistake already.

The four-argument constructor has an edge worth preserving. It runs the defaults first and then overwrites them, so passing null for the field type leaves null rather than "LONG". Under both the present and the new lines, building the object with a layer, "Stops", "Score" and null makes getFieldType return null, while passing "TEXT" gives "TEXT". I keep the order of the assignments and reword the comment so it names the slots instead of counting them.

The other comments need the same care, because a description by number goes stale in spirit once the code uses names. The constructor's description now speaks of precision, scale and length, and still says that the output layer has no setter. As that description is public documentation, I use the plain words there rather than private constant names. The comment in the output getter now refers simply to this slot, and it remains true that nothing in the class writes it.

A test should pin the defaults first: empty strings for sublayer, field name and alias, "LONG" for the type, "true" for nullable, 0 from the three integer getters, and null for the input and output layers. Then it should set every writable property to a distinct value and read them all back, which catches two properties sharing one position.

Reading back through the accessors is not quite enough, though. If the values of FIELD_PRECISION and FIELD_SCALE were exchanged, each getter and setter would still agree with its partner and the round trip would pass, while the array would hold the two numbers in the wrong places. So the most valuable check looks at vals itself, perhaps from a small subclass in the test if the field's access allows it: after setting precision 12 and scale 3, position 4 holds 12 and position 5 holds 3. That is the one thing this change could get wrong unnoticed, and writing each number next to its name makes it easy to verify by eye as well.

@@ -6,29 +6,45 @@
  * Arguments class for the AddFieldToAnalysisLayer tool.
  */
 public class AddFieldToAnalysisLayer extends AbstractGPTool {
- /**
-  * Ten slots, one per tool parameter; index 9 is the derived output layer and has no setter. Slots
-  * 4 to 6 start null, so their numeric getters report 0 until set.
+ // Position of each tool parameter in vals. The numbers are part of the tool's parameter order, so
+ // they must not be rearranged.
+ private static final int IN_NETWORK_ANALYSIS_LAYER = 0;
+ private static final int SUB_LAYER = 1;
+ private static final int FIELD_NAME = 2;
+ private static final int FIELD_TYPE = 3;
+ private static final int FIELD_PRECISION = 4;
+ private static final int FIELD_SCALE = 5;
+ private static final int FIELD_LENGTH = 6;
+ private static final int FIELD_ALIAS = 7;
+ private static final int FIELD_IS_NULLABLE = 8;
+ private static final int OUTPUT_LAYER = 9;
+
+ // Number of slots in vals, one per position above.
+ private static final int PARAMETER_COUNT = 10;
+
+ /**
+  * One slot per tool parameter; the output layer is derived and has no setter. The field precision,
+  * scale and length start null, so their numeric getters report 0 until set.
   */
  public AddFieldToAnalysisLayer() {
-  vals = new Object[10];
-  vals[1] = "";
-  vals[2] = "";
-  vals[3] = "LONG"; // default value
-  vals[7] = ""; // default value
+  vals = new Object[PARAMETER_COUNT];
+  vals[SUB_LAYER] = "";
+  vals[FIELD_NAME] = "";
+  vals[FIELD_TYPE] = "LONG"; // default value
+  vals[FIELD_ALIAS] = ""; // default value
   // Boolean parameters are held as the strings "true" or "false", not as Boolean objects.
-  vals[8] = "true"; // default value
+  vals[FIELD_IS_NULLABLE] = "true"; // default value
  }
 
  public AddFieldToAnalysisLayer( java.lang.Object inNetworkAnalysisLayer, String subLayer, String fieldName,
    String fieldType ) {
-  // Defaults are applied first and the arguments then overwrite slots 1 to 3, so a null field type
-  // replaces the "LONG" default with null.
+  // Defaults are applied first and the arguments then overwrite the SUB_LAYER, FIELD_NAME and
+  // FIELD_TYPE slots, so a null field type replaces the "LONG" default with null.
   this();
-  vals[0] = inNetworkAnalysisLayer;
-  vals[1] = subLayer;
-  vals[2] = fieldName;
-  vals[3] = fieldType;
+  vals[IN_NETWORK_ANALYSIS_LAYER] = inNetworkAnalysisLayer;
+  vals[SUB_LAYER] = subLayer;
+  vals[FIELD_NAME] = fieldName;
+  vals[FIELD_TYPE] = fieldType;
  }
 
  @Override
@@ -56,11 +72,11 @@
   * </dl>
   */
  public java.lang.Object getInNetworkAnalysisLayer() {
-  return vals[0];
+  return vals[IN_NETWORK_ANALYSIS_LAYER];
  }
 
  public void setInNetworkAnalysisLayer( java.lang.Object inNetworkAnalysisLayer ) {
-  vals[0] = inNetworkAnalysisLayer;
+  vals[IN_NETWORK_ANALYSIS_LAYER] = inNetworkAnalysisLayer;
  }
  
  /**
@@ -73,11 +89,11 @@
   * </dl>
   */
  public String getSubLayer() {
-  return vals[1] == null ? null : (String) vals[1];
+  return (String) vals[SUB_LAYER];
  }
 
  public void setSubLayer( String subLayer ) {
-  vals[1] = subLayer;
+  vals[SUB_LAYER] = subLayer;
  }
  
  /**
@@ -90,11 +106,11 @@
   * </dl>
   */
  public String getFieldName() {
-  return vals[2] == null ? null : (String) vals[2];
+  return (String) vals[FIELD_NAME];
  }
 
  public void setFieldName( String fieldName ) {
-  vals[2] = fieldName;
+  vals[FIELD_NAME] = fieldName;
  }
  
  /**
@@ -107,11 +123,11 @@
   * </dl>
   */
  public String getFieldType() {
-  return vals[3] == null ? null : (String) vals[3];
+  return (String) vals[FIELD_TYPE];
  }
 
  public void setFieldType( String fieldType ) {
-  vals[3] = fieldType;
+  vals[FIELD_TYPE] = fieldType;
  }
  
  /**
@@ -125,11 +141,11 @@
   */
  public int getFieldPrecision() {
   // An unset slot reads as 0, so a precision of 0 cannot be told apart from one never given.
-  return vals[4] == null ? 0 : ((Integer) vals[4]).intValue();
+  return vals[FIELD_PRECISION] == null ? 0 : ((Integer) vals[FIELD_PRECISION]).intValue();
  }
 
  public void setFieldPrecision( int fieldPrecision ) {
-  vals[4] = new Integer(fieldPrecision);
+  vals[FIELD_PRECISION] = Integer.valueOf(fieldPrecision);
  }
  
  /**
@@ -142,11 +158,11 @@
   * </dl>
   */
  public int getFieldScale() {
-  return vals[5] == null ? 0 : ((Integer) vals[5]).intValue();
+  return vals[FIELD_SCALE] == null ? 0 : ((Integer) vals[FIELD_SCALE]).intValue();
  }
 
  public void setFieldScale( int fieldScale ) {
-  vals[5] = new Integer(fieldScale);
+  vals[FIELD_SCALE] = Integer.valueOf(fieldScale);
  }
  
  /**
@@ -159,11 +175,11 @@
   * </dl>
   */
  public int getFieldLength() {
-  return vals[6] == null ? 0 : ((Integer) vals[6]).intValue();
+  return vals[FIELD_LENGTH] == null ? 0 : ((Integer) vals[FIELD_LENGTH]).intValue();
  }
 
  public void setFieldLength( int fieldLength ) {
-  vals[6] = new Integer(fieldLength);
+  vals[FIELD_LENGTH] = Integer.valueOf(fieldLength);
  }
  
  /**
@@ -176,11 +192,11 @@
   * </dl>
   */
  public String getFieldAlias() {
-  return vals[7] == null ? null : (String) vals[7];
+  return (String) vals[FIELD_ALIAS];
  }
 
  public void setFieldAlias( String fieldAlias ) {
-  vals[7] = fieldAlias;
+  vals[FIELD_ALIAS] = fieldAlias;
  }
  
  /**
@@ -193,11 +209,11 @@
   * </dl>
   */
  public String getFieldIsNullable() {
-  return vals[8] == null ? null : (String) vals[8];
+  return (String) vals[FIELD_IS_NULLABLE];
  }
 
  public void setFieldIsNullable( String fieldIsNullable ) {
-  vals[8] = fieldIsNullable;
+  vals[FIELD_IS_NULLABLE] = fieldIsNullable;
  }
  
  /**
@@ -210,8 +226,8 @@
   * </dl>
   */
  public java.lang.Object getOutputLayer() {
-  // Read-only derived output; nothing in this class writes index 9.
-  return vals[9];
+  // Read-only derived output; nothing in this class writes this slot.
+  return vals[OUTPUT_LAYER];
  }
 
 
